After a phone number is bound, the success dialog closes the binding screen with RESULT_OK only if its button is tapped. Backing out of the dialog leaves the user on a form whose work is already done, and the screen that opened it never learns that the bind succeeded. Even on the good path, the caller isn't told which number was bound. However the success dialog is closed, the screen should finish with RESULT_OK and hand back the bound number, exactly as it was sent to the server, in a string extra named bound_phone.

The success dialog appears once the server has accepted the bind, so by then the outcome is settled. Yet the only code that calls setResult and finish sits in the click listener of bt_login_submit. The comment above it says as much: cancelling the dialog leaves the activity open. The result of a finished operation therefore depends on how the user closes a message about it.

Take a user who binds 13912345678 and then presses Back on the dialog. Today the dialog goes away, the form is still there, and no result has been set. Leaving the form with Back then gives the caller the platform default, RESULT_CANCELED, for a number that is in fact bound. The user could also try to finish the form again, which would resubmit a code that has probably been used up. If the same user taps the button instead, the caller gets RESULT_OK, but with no data, because setResult is called with the code alone. A caller that wants to display the new number has to ask the server or go without.

Both gaps are in the same place, so I want a single exit that sets the code and the number together. A dismiss listener suits this well, because Android runs it when a dialog is dismissed directly and also when it is cancelled by Back or an outside tap. The button then only has to call dialog.dismiss(), and the listener sets the result and finishes. I could keep finishing in the click listener and put a cancel listener beside it, but then two paths would build the same result and could drift apart. Making the dialog non-cancelable would also close the hole, but it takes Back away from the user and still tells the caller nothing about the number.

For the number itself there are two candidates. mPhone is the text as typed, and it is what the dialog message shows. The value posted under "phone" is that text combined with the area title by UIUtils.getAreaPhone. I return the posted one, since a number chosen under another area prefix would be ambiguous without it, and it is the form the server was given. The extra's documentation should say this, so that nobody expects the bare digits.

The posted value should be computed once and held in a final local, boundPhone, which goes into the params and is later read by the listener. Calling getAreaPhone again when the dialog closes would read editPhone.getTitle() at a later moment, and nothing in that expression ties it to the title used for the request. With one local, the request and the result can't disagree, and the request itself keeps the same key and the same value.

With that in place, Back on the dialog after binding 13912345678 ends the screen with RESULT_OK and an intent whose bound_phone equals the posted phone parameter. Tapping the button gives the same code and the same extra. A caller that only compares the result code keeps working, since an intent it never reads does no harm. The view binding for this screen assigns its view fields and calls click, and neither of those changes.

One detail is timing. Dismiss listeners are delivered through a handler message, so finish runs just after the button's click handler returns instead of inside it. Nothing follows dialog.dismiss() in that handler, so the order doesn't matter here. The branches for 6101 and for other statuses never reach this dialog and keep their behaviour. The class description and the comment on the button both describe the old rule, so they have to change with it.

A test should feed a response with status 0 and a token, then close the dialog three ways: by the button, by Back and by an outside tap. Each time it should find the activity finishing with RESULT_OK and bound_phone equal to the posted phone. A second case with a failing status should confirm that no result is set and the form stays open.

@@ -5,13 +5,15 @@
  * unregistered numbers, and requests the code through LoginProvider. That provider's listeners
  * either start a 60-second countdown or bring up an image captcha on certain errors. The finish
  * button checks the input, and commit posts everything to the bingPhoneWX or bingPhoneQQ URL,
- * chosen by the is_wx extra. A success reply stores the returned token and shows a dialog whose
- * button closes the screen with RESULT_OK.
+ * chosen by the is_wx extra. A success reply stores the returned token and shows a dialog. However
+ * that dialog is closed, the screen then finishes with RESULT_OK and returns the bound number in
+ * the bound_phone extra.
  */
 package com.evtavan.hy.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -76,6 +78,12 @@
     public static final String TICKET_KET = "ticket";
 
     /**
+     * Key of the String extra in the result intent that accompanies RESULT_OK. It holds the bound
+     * number exactly as it was posted, so it is the area-prefixed form and not the typed text.
+     */
+    public static final String BOUND_PHONE = "bound_phone";
+
+    /**
      * Extra key for isThridFirst, which is false when the caller does not supply it.
      */
     private static final String ISTHRIDFIRST = "isThridFirst";
@@ -275,7 +283,9 @@
 
         // The typed number is combined with the current area title by UIUtils.getAreaPhone, so a
         // prefix picked in the area screen is part of what is sent.
-        params.put("phone", UIUtils.getAreaPhone(editPhone.getTitle(), mPhone));
+        // It is computed once, because the same value is returned to the caller after a success.
+        final String boundPhone = UIUtils.getAreaPhone(editPhone.getTitle(), mPhone);
+        params.put("phone", boundPhone);
         params.put("code", code);
         String URL;
         if (isWX) {
@@ -323,13 +333,22 @@
                         tv_bind_one.setText(Html.fromHtml("<font color='blue'>" + SPUtils.getNick() + "</font>账号与<font color='blue'>" + mPhone + "</font>账号已经绑定成功"));
 
                         Button bt_login_submit = view.findViewById(R.id.bt_login_submit);
-                        // Only this button sets RESULT_OK and finishes. Cancelling the dialog
-                        // leaves the activity open.
+                        // The button only closes the dialog. The dismiss listener below sets the
+                        // result and finishes.
                         bt_login_submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                BindPhoneShotCutActivity.this.setResult(Activity.RESULT_OK);
+                            }
+                        });
+                        // Called for the button and for a cancel by Back or an outside tap alike.
+                        // The number is already bound here, so every way out reports success.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                Intent resultIntent = new Intent();
+                                resultIntent.putExtra(BOUND_PHONE, boundPhone);
+                                BindPhoneShotCutActivity.this.setResult(Activity.RESULT_OK, resultIntent);
                                 BindPhoneShotCutActivity.this.finish();
                             }
                         });
